When a multimodal passthrough to the watch fails over BLE, the bridge still treats it as delivered. An identical command or extraInfo payload is then skipped for 8 seconds, and a visual_qa with the same round_id is skipped until another visual_qa passthrough goes ahead. The user's command never reaches the watch, although the next output could have carried it.

A failed send should no longer block a later identical one. Duplicates must still be suppressed after a successful send and while one is in progress, and a late failure must not disturb a newer send. No automatic retry is wanted.

The bridge decides whether to send a payload by comparing it with what it remembers of the last one. For ordinary payloads it remembers a fingerprint, `lastPassthroughFingerprint`, and a time, `lastPassthroughSentAtMs`. For visual_qa it remembers only `lastRoundId`. All of these are written before `sendMultimodalPassthrough` is called, and the callback only passes its result to `logPassthroughResult`. A failure therefore leaves the same memory behind as a success.

Writing the state before the send is right in itself. The result arrives through a callback, and several outputs with the same content can probably arrive before it does. If I recorded the payload only on success, each of those outputs would start its own send, which is what the dedupe exists to prevent. So the record has to exist while the send is in progress, and what is missing is a way to take it back when the result is negative.

An ordinary payload shows the problem. Suppose `take_photo` goes out as content type 0x01 at t=0, and the callback reports `ok` as false at t=300. The same output arrives at t=2_000. Today the fingerprint matches and 2_000 is less than 8_000, so the payload is skipped with the dedupe log line. The watch has received nothing, and the bridge refuses to try again until t=8_000.

With the new code, the failure at t=300 clears the claim, so the output at t=2_000 finds nothing to match and is sent. It makes its own claim with the time 2_000. If that send succeeds, another identical output at t=5_000 is 3_000 ms later and is skipped, as it should be. The window now runs from a send that succeeded or is still in progress, not from one that is known to have failed.

The visual_qa case is worse, because the round_id check has no time limit. If the send for round_id `r1` fails, `lastRoundId` keeps `r1`, and every later visual_qa with `r1` hits the equality check and returns. Only another visual_qa that goes ahead replaces the value. With the new code the failed send gives `r1` back, and the next visual_qa carrying it passes this check.

The simplest fix would be to reset the fields whenever `ok` is false, but that is wrong when sends overlap. Suppose payload A is sent, payload B follows with a different fingerprint, and then A's failure arrives. A blind reset would erase B's record, and a duplicate of B would get through while B is still in progress. The callback must release only what its own send recorded.

Comparing by content is not quite enough either. A slow failure for a payload sent at t=0 may arrive at t=9_000, after the same payload has been sent again at t=8_500. Both sends have the same fingerprint, so a comparison of strings would clear the newer record. I therefore give each send its own `DedupeClaim` object and release it with `compareAndSet`, which compares references. The older failure then finds a different object in the slot and leaves it alone.

Putting the key and the time into one object also removes a small awkwardness. Today the fingerprint and the timestamp are two separate variables, so another thread could read the new fingerprint together with the old time. Clearing them from a callback would add one more such combination. One `AtomicReference` that holds an immutable claim means that both values are always read and cleared together. `AtomicLong` then has no use left in these fields, so its import goes as well.

I use the same class for the round_id, although the visual_qa check never looks at the time. The alternative is to keep the plain string there and write a second release path. A string reference can also recur when the same output map is passed in twice, which would weaken the identity check. One class and one `releaseClaim` are easier to follow, and the comment on the class says that a round_id has no time limit.

I considered restoring the previous record on failure instead of clearing the slot. That can bring back a record that is itself invalid. If `r1` and then `r2` are in progress, `r1` fails first and cannot release anything, because the slot holds `r2`. When `r2` fails and puts `r1` back, `r1` is blocked although it failed. Clearing loses nothing compared with today, since each slot only ever remembers one send and `r2` had already displaced `r1`.

A visual_qa without a usable round_id needs care. `roundId` is then null, and today setting `lastRoundId` to null clears the earlier value. I keep that behaviour: the claim is null and is still written to the slot. When such a send fails, there is nothing to give back, and `releaseClaim` returns at once. Without that early return, the function would have no key to put in its log line.

The order of operations matters in one more respect. The protocol service might report a failure immediately, before `sendMultimodalPassthrough` returns. The claim is in the slot before that call, so an immediate callback finds it and clears it correctly. If the claim were written after the call, it would stay in the slot after the failure. The callback releases the claim before it logs the result, and the existing log texts do not change.

I do not add a retry. A failed payload goes out again only if another output brings it, so during a persistent failure the number of attempts is bounded by the number of outputs. One point has to be checked in the protocol service: whether `ok` can be false after the watch has in fact received the bytes, for instance when an acknowledgement is lost. In that case the watch could get the command twice, which I still prefer to a command that never arrives. The voice assistant calls `extractCommandName`, `onVisionDescriptionSent` and `isVisionDescriptionLoopGuardActive` on this object, and none of those signatures is involved.

Tests should use a fake protocol service that holds the callbacks. They should pin down that an identical payload is sent again after a failure, and that it is skipped both after a success and while the first send is pending. The same three cases apply to visual_qa with a fixed round_id. Two overlap cases complete the set: A fails after B was sent and a repeat of B is still skipped, and an old failure arrives after the same payload was sent again and the newer claim survives. The last case needs control over the clock or a real wait of 8 seconds.

@@ -18,7 +18,6 @@
 import com.fenrozo.smartwatch.app.manager.BluetoothManager
 import java.nio.charset.StandardCharsets
 import java.util.Arrays
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -46,22 +45,35 @@
     @Suppress("MemberVisibilityCanBePrivate")
     const val CONTENT_COMMANDS_STRING: Byte = 0x01
 
-    /** Dedupe：同一载荷短时间内不重复发（按 payload 内容哈希） */
-    private val lastPassthroughSentAtMs = AtomicLong(0L)
-
-    /**
-     * Holds "type:hash" of the last non-visual_qa payload that went ahead; with
-     * lastPassthroughSentAtMs it drives the 8-second dedupe.
-     */
-    @Volatile
-    private var lastPassthroughFingerprint: String? = null
+    /**
+     * What one passthrough claims for dedupe when it is handed to BLE. [key] is "type:hash" for an
+     * ordinary payload and the round_id for visual_qa. [sentAtMs] is the time of the claim; the
+     * 8-second window reads it, while a round_id has no time limit.
+     *
+     * Every send creates a new object, so a failed send can tell its own claim from a later one
+     * that carries the same key.
+     */
+    private class DedupeClaim(val key: String, val sentAtMs: Long)
+
+    /**
+     * Dedupe：同一载荷短时间内不重复发（按 payload 内容哈希）。
+     *
+     * Holds the claim of the last non-visual_qa payload that went ahead and drives the 8-second
+     * dedupe. It is null when nothing was sent yet or when that send failed.
+     */
+    private val lastPassthroughClaim = AtomicReference<DedupeClaim?>(null)
 
     /** vision description 发送时间戳；防护期内到达的 visual_qa passthrough 被丢弃。 */
     @Volatile
     private var visionDescriptionSentAtMs: Long = 0L
 
-    /** Dedupe：同一 round_id 只发一次 visual_qa passthrough（防回显循环）。 */
-    private val lastRoundId = AtomicReference<String?>(null)
+    /**
+     * Dedupe：同一 round_id 只发一次 visual_qa passthrough（防回显循环）。
+     *
+     * Holds the claim of the last visual_qa that went ahead. It is null when nothing was sent yet,
+     * when that visual_qa had no round_id or when its send failed.
+     */
+    private val lastRoundClaim = AtomicReference<DedupeClaim?>(null)
 
     /**
      * 从多模态 output map 中提取 passthrough payload（不发送）。
@@ -102,6 +114,9 @@
     /**
      * Call when [output] is produced.
      * Safe to call often; no-ops if not connected, missing payload, payload too large, or dedupe hit.
+     *
+     * A payload counts as a duplicate while its send is in flight and after it succeeded. When BLE
+     * reports a failure, the next identical output is sent again; nothing is retried by itself.
      */
     fun maybeSendFromRespondingOutput(output: Map<String, Any?>) {
         AppLog.d(TAG, "onRespondingContent keys=${output.keys}")
@@ -128,13 +143,18 @@
             return
         }
 
+        // The slot this send writes to and the claim it puts there. The BLE callback needs both to
+        // give the claim back when the send fails.
+        val claimSlot: AtomicReference<DedupeClaim?>
+        val claim: DedupeClaim?
+
         // visual_qa dedup（只用 round_id，不走内容指纹去重）：
-        // 1. 同一 round_id 只发一次
+        // 1. 同一 round_id 只发一次（BLE 发送失败后允许再发）
         // 2. vision description 发出后 LOOP_GUARD_MS 内的 visual_qa passthrough 丢弃（防回显循环）
         if (contentType == CONTENT_COMMANDS_STRING && String(utf8, StandardCharsets.UTF_8) == "visual_qa") {
             // A blank or missing round_id becomes null, and null never counts as a repeat.
             val roundId = getStringValue(output, "round_id")?.takeIf { it.isNotBlank() }
-            if (roundId != null && roundId == lastRoundId.get()) {
+            if (roundId != null && roundId == lastRoundClaim.get()?.key) {
                 AppLog.d(TAG, "skip visual_qa passthrough: same round_id=$roundId")
                 return
             }
@@ -153,35 +173,39 @@
                     return
                 }
             }
-            // The round id is recorded only when the send goes ahead; a null round id clears the
-            // previous one.
-            lastRoundId.set(roundId)
+            // The round id is claimed only when the send goes ahead; a null round id gives a null
+            // claim, which clears the previous one.
+            claimSlot = lastRoundClaim
+            claim = roundId?.let { DedupeClaim(it, System.currentTimeMillis()) }
         } else {
             // The type is masked to unsigned and combined with Arrays.hashCode of the bytes, e.g.
             // type 0x01 gives "1:<hash>". Payloads with equal type and hash count as the same.
             val fp = "${contentType.toInt() and 0xFF}:${Arrays.hashCode(utf8)}"
             val now = System.currentTimeMillis()
-            // Suppose identical payloads are sent at t=0 and at t=7_999: the second is skipped.
-            // One at t=8_000 is sent. A skip does not refresh the timestamp, so the window runs
-            // from the last real send.
-            if (fp == lastPassthroughFingerprint && now - lastPassthroughSentAtMs.get() < 8_000L) {
+            // Suppose identical payloads arrive at t=0 and at t=7_999: the second is skipped
+            // unless the first has failed by then. One at t=8_000 is sent. A skip does not refresh
+            // the timestamp, so the window runs from the last real send.
+            val last = lastPassthroughClaim.get()
+            if (last != null && fp == last.key && now - last.sentAtMs < 8_000L) {
                 AppLog.v(TAG, "skip passthrough: dedupe fp=$fp")
                 return
             }
-            lastPassthroughFingerprint = fp
-            // State is recorded before the BLE result arrives, so a failed send still blocks the
-            // identical payload for 8 seconds.
-            lastPassthroughSentAtMs.set(now)
-        }
-
-        // The outcome only reaches logPassthroughResult; nothing is retried and no dedupe state is
-        // changed on failure.
+            claimSlot = lastPassthroughClaim
+            claim = DedupeClaim(fp, now)
+        }
+        // The claim is stored before the send starts, so identical outputs that arrive before the
+        // BLE result are skipped, and a callback that runs at once already finds it.
+        claimSlot.set(claim)
+
+        // Nothing is retried here. A failure only gives the claim back, so that a later identical
+        // output is not taken for a duplicate.
         BluetoothManager.getInstance().protocolService.sendMultimodalPassthrough(
             contentType,
             utf8,
             SOURCE_ALIYUN_MULTIMODAL,
             PT_VER,
         ) { ok, msg ->
+            if (!ok) releaseClaim(claimSlot, claim)
             logPassthroughResult(contentType, utf8, ok, msg)
         }
     }
@@ -195,6 +219,20 @@
             )
         } else {
             AppLog.w(TAG, "passthrough failed: $msg")
+        }
+    }
+
+    /**
+     * 发送失败后撤销本次去重记录，使后续相同载荷可以再次发送。
+     *
+     * The slot is cleared only while it still holds this very [claim]. If a newer send has replaced
+     * it, even one with the same key, that newer claim stays.
+     */
+    private fun releaseClaim(slot: AtomicReference<DedupeClaim?>, claim: DedupeClaim?) {
+        // A visual_qa without round_id claimed nothing, so there is nothing to give back.
+        if (claim == null) return
+        if (slot.compareAndSet(claim, null)) {
+            AppLog.d(TAG, "dedupe released after failed send key=${claim.key}")
         }
     }
 
